When the room sends a new seat list, the audience view often does not follow it. Subclasses are told about the list only after a profile lookup for a newly seated user succeeds. A list in which someone only leaves or is muted therefore never reaches the screen. If that lookup fails, or returns while the fragment is hidden, the seat keeps an empty name and avatar. A replaced occupant can also pass on a speaking mark.

Every seat list should be reported immediately, and again when profiles arrive, hidden or not. Missing profiles should be requested again with the next list.

onSeatListChange copies the incoming list into mLiveRoomSeatList correctly, but reporting the result is tied to something else. The only linkStateAllChange call in that method sits inside the getUserInfo callback, behind code == 0. The request itself is made only when needFetchParticipantInfoList is non-empty, which means that somebody new has taken a seat. Any other difference in the list changes the cached seats and tells nobody.

Take seat 0 held by "u1" with a name and avatar already cached, and a list that now has a null user and status 0 for that seat. Under the present lines the user differs from the cached one, so the name and avatar are cleared, userId becomes "" and isUsed becomes false. The null user is not collected, so no request starts and no hook runs. The subclass goes on drawing "u1" until some other callback happens to refresh that seat. A list that only flips the mute flag of a seat is lost in the same way.

The second fault is in how missing profiles are found. A user is collected only when seatInfo.user differs from seatData.userId, and userId is overwritten a few lines later whether or not the lookup goes on to succeed. Suppose "u2" appears in seat 1 and getUserInfo answers with a non-zero code. The next list still has "u2" in seat 1, the two ids are equal, and "u2" is not collected. The second pass does set needFetchUserList to true because the name is empty, but the condition also needs a non-empty list of ids, so nothing is requested. The seat stays without a name for as long as "u2" sits there, unless another callback supplies one.

The isHidden check leads to the same dead end by another route. When the answer arrives while the fragment is hidden, it is thrown away, and by then the id already counts as known. I want to drop that check rather than move it. onSeatLeave calls linkStateChange without asking whether the fragment is hidden, so the hooks already have to cope with that state. Storing the profile but skipping the hook would still leave an empty seat on screen after the fragment is shown again.

The fix for reporting is to call linkStateAllChange once, unconditionally, after the loop has applied the list. I considered comparing old and new values and calling the hook only when something differs. That needs a comparison for each copied field, and every field added later could be forgotten in it. The hook receives the complete seat list anyway, so an occasional redundant call costs a redraw and nothing else.

For the profiles, I decide from the cached seat itself instead of from the transition. After the loop, an occupied seat with neither a name nor an avatar still needs its profile. This covers every new occupant, because a change of occupant clears both values, and it also covers anyone whose earlier lookup came to nothing. I require both values to be empty, not just one of them. Otherwise a user who has a name but never set an avatar would be looked up again with every list, which the present code does not do.

Looking at the state on every list creates one new problem: a second list can arrive before the first answer does. The profile is still missing at that point, so the same id would be requested twice. I therefore keep the ids with an unanswered request in a set and skip them. They leave the set as soon as the answer arrives, whatever its code is, so a failure does not block the next attempt. Adding to the set also stops one id from being requested twice within a single pass.

The speaking mark is the third piece of stale state. onSeatLeave resets isTalk, but the occupant change in onSeatListChange clears only the name and avatar. If "u1" is marked as talking and the list puts "u3" in that seat, "u3" starts with isTalk true. Now that the list is drawn at once, this would be plainly visible. I put the reset into one small helper, used by both onSeatListChange and onSeatLeave, so that the two paths cannot disagree about what belongs to an occupant.

With the new lines, the first example calls linkStateAllChange once, with seat 0 empty and unused, and makes no request. In the second example, the hook runs first with "u2" seated and an empty name, and then the lookup fails. The next list runs the hook again and asks for "u2" once more. When that answer has code 0, the name and avatar are stored and the hook runs a further time.

What a subclass will notice is that linkStateAllChange runs more often and may show an occupant whose name and avatar are still empty. LiveAudienceFm extends this class, so its implementation has to be checked for both points. It probably redraws every seat from the list it is given, in which case nothing there needs to change. I state this contract in the comment on the abstract function, since subclass authors will look for it there.

Some limits remain. A retry happens only when another seat list arrives; I add no timer, because a failing service should not be polled from a view. A user who really has neither a name nor an avatar is looked up again with each list, though never while a request for that id is open. If an answer never comes at all, the id stays in the set and is not retried, which is no worse than the present behaviour for as long as that user keeps the seat.

Tests should pin down the number and order of hook calls. A list with only a departure or a mute change gives exactly one call and no lookup. A new occupant gives one call before the answer and one after it. A failed lookup is repeated on the next identical list, while two lists in front of one open request cause a single lookup. An answer that arrives while the fragment is hidden still fills the seat. Finally, a replaced occupant must not inherit isTalk.

@@ -90,6 +90,11 @@
      */
     private val mLiveRoomSeatList = ArrayList<LiveRoomSeatData>()
     /**
+     * Seat occupants whose profile request is still unanswered; they are not requested again until
+     * the answer arrives.
+     */
+    private val mLoadingProfileIds: MutableSet<String> = HashSet()
+    /**
      * Status before the latest onRoomInfoChange, starting at 0 like mCurrentStatus.
      */
     private var oldStatus = mCurrentStatus
@@ -178,25 +183,18 @@
 
     /**
      * Precondition: seatInfoList is no longer than the local seat list, because each index reads
-     * mLiveRoomSeatList directly.
+     * mLiveRoomSeatList directly. Every list is reported through linkStateAllChange at once,
+     * without waiting for profiles that are still missing.
      */
     override fun onSeatListChange(seatInfoList: MutableList<TXSeatInfo>) {
-        val needFetchParticipantInfoList: MutableList<String> = ArrayList()
         for (index in seatInfoList.indices) {
             val seatData = mLiveRoomSeatList[index]
             val seatInfo = seatInfoList[index]
-            // Collects only seats whose occupant is non-empty and differs from the cached one,
-            // i.e. users who have just taken a seat.
-            if (!seatInfo.user.isNullOrEmpty() && seatInfo.user != seatData.userId) {
-                needFetchParticipantInfoList.add(seatInfo.user)
-            }
-            // A null user counts as "". Any change of occupant clears the cached name and avatar
-            // so that the old profile is not shown for the new user.
-            if ((seatInfo.user ?: "") != seatData.userId) {
-                seatData.userName = ""
-                seatData.userAvatar = ""
-            }
-            seatData.userId = seatInfo.user ?: ""
+            // A null user counts as "".
+            val newUserId = seatInfo.user ?: ""
+            if (newUserId != seatData.userId) {
+                seatData.changeOccupant(newUserId)
+            }
             seatData.isSeatMute = seatInfo.mute
             // Status values other than 0 and 1 leave isUsed unchanged.
             when (seatInfo.status) {
@@ -208,27 +206,40 @@
                 }
             }
         }
-        // Second pass: checks whether any occupied seat lacks a name or an avatar.
-        var needFetchUserList = false
+        linkStateAllChange(mLiveRoomSeatList)
+        fetchMissingSeatProfiles()
+    }
+
+    /**
+     * Drops everything cached about the previous occupant, so that neither the old profile nor the
+     * speaking state is shown for the new one. An empty id leaves the seat without an occupant.
+     */
+    private fun LiveRoomSeatData.changeOccupant(newUserId: String) {
+        userId = newUserId
+        userName = ""
+        userAvatar = ""
+        isTalk = false
+    }
+
+    /**
+     * Requests the profile of every occupant who has neither a name nor an avatar. This includes
+     * users whose earlier request failed, so each seat list change is also a retry.
+     */
+    private fun fetchMissingSeatProfiles() {
+        val userIdList: MutableList<String> = ArrayList()
         for (seatData in mLiveRoomSeatList) {
-            if (seatData.userId.isNotEmpty()) {
-                if (seatData.userName.isEmpty() || seatData.userAvatar.isEmpty()) {
-                    needFetchUserList = true
-                    break
-                }
-            }
-        }
-        // Example: seat 0 goes from "" to "u1", so the list is ["u1"] and the name is cleared,
-        // both conditions hold and a fetch starts. The hooks are notified only from this callback;
-        // when no fetch is made, this method calls no hook.
-        if (needFetchParticipantInfoList.isNotEmpty() && needFetchUserList) {
-            TXRoomService.getInstance().getUserInfo(needFetchParticipantInfoList) { code, _, userInfoList ->
+            val isProfileMissing = seatData.userId.isNotEmpty() &&
+                    seatData.userName.isEmpty() && seatData.userAvatar.isEmpty()
+            // add returns false when a request for this id is already open.
+            if (isProfileMissing && mLoadingProfileIds.add(seatData.userId)) {
+                userIdList.add(seatData.userId)
+            }
+        }
+        if (userIdList.isNotEmpty()) {
+            TXRoomService.getInstance().getUserInfo(userIdList) { code, _, userInfoList ->
+                // Released on failure too, so that the next seat list change can ask again.
+                mLoadingProfileIds.removeAll(userIdList)
                 if (code == 0) {
-                    // When the fragment is hidden, the fetched profiles are dropped without
-                    // updating the seats.
-                    if (isHidden) {
-                        return@getUserInfo
-                    }
                     for (userInfo in userInfoList) {
                         // Results are matched by user id rather than by position; a user who has
                         // left a seat in the meantime gives -1 and is skipped.
@@ -264,10 +275,7 @@
          mLiveRoomSeatList[index].apply {
             isUsed = false
             isSeatMute = false
-            isTalk = false
-            userId = ""
-            userName = ""
-            userAvatar = ""
+            changeOccupant("")
         }
         linkStateChange(index, mLiveRoomSeatList)
     }
@@ -284,6 +292,10 @@
         index: Int,
         seatLists: List<LiveRoomSeatData>)
 
+    /**
+     * Called from init() and after every seat list change. An occupant's name and avatar may still
+     * be empty then; the hook is called again when a profile request succeeds.
+     */
     abstract fun linkStateAllChange(seatLists: List<LiveRoomSeatData>)
 
     override fun onUserVideoAvailable(userId: String?, available: Boolean) {
